The QR code analyzer always turns a camera frame 90 degrees clockwise before it looks for a code, whatever rotation CameraX reports for that frame. When the reported rotation is 0, 180 or 270, the crop rectangle is applied to a picture that is not upright, so it scans a different area from the one the user sees, or does not fit at all. Callers should be able to opt in, through a `followImageRotation` setting, to having each frame turned by its own reported rotation. Callers that do not ask for it must keep today's fixed quarter turn.

The analyzer copies the Y plane into `yuv` and then writes every pixel to `i * height + height - j - 1` in `ydata`. That expression is a clockwise quarter turn and nothing else. The sizes handed to `PlanarYUVLuminanceSource` are fixed to match: `height` as the data width and `width` as the data height, both with a crop and without one. Nothing in this path asks the frame how it is oriented.

CameraX does supply that information. `image.imageInfo.rotationDegrees` is the clockwise turn that brings the buffer upright for the target rotation, and it is one of 0, 90, 180 or 270. A phone held in portrait with a back camera usually reports 90, which is probably why the fixed turn is good enough in the common case. A landscape screen or a differently mounted sensor gives another value, and then the fixed turn leaves the picture lying on its side or upside down.

For a whole-frame scan this matters little, because a QR code carries finder patterns and ZXing can read it in any of these orientations. It matters for `cropRect`, which is read in the coordinates of the rotated frame. A caller that derives the rectangle from a viewfinder overlay is thinking of the upright picture, and the two only agree when the reported rotation happens to be 90.

A concrete case is a 640 by 480 frame that reports 0 degrees, with a crop from (100, 100) to (300, 300). At present the frame is turned anyway, so that window covers source columns 100 to 299 but source rows 180 to 379, not rows 100 to 299. If the crop runs from (400, 100) to (600, 300), it lies well inside the upright frame, yet the turned data is only 480 wide, and ZXing rejects a window that does not fit its data. With the new setting on, the same frame stays 640 by 480 and both rectangles select exactly the area they name.

I make this an option that is off by default. Following the reported rotation unconditionally would move the crop for any caller that has already tuned its rectangle against the fixed turn. `ScanFragment` constructs the analyzer with nothing but a trailing lambda, so `handleText` has to stay the last parameter. I therefore put `followImageRotation` between `cropRect` and `handleText`, with a default of `false`. That construction still compiles and still gets the quarter turn. A caller passing both existing arguments positionally inside the parentheses would have to name the second one or move it outside, so other constructions are worth a quick search.

I considered letting the caller pass a number of degrees instead. That would push the work of tracking rotation onto every user, and the value could go stale while the analyzer is alive. The frame already carries the right answer each time, so a boolean is the smaller and safer interface. Another possibility is to leave the pixels alone and translate the rectangle back into buffer coordinates, but that replaces one simple mapping with a separate one for rectangles and gains little here, since the file already works by rotating the plane.

The pixel mapping moves into a private `rotate` helper with one target expression per angle. For 90 degrees it keeps the present formula exactly. For 180 a pixel goes to `(height - j - 1) * width + width - i - 1`, and for 270 to `(width - i - 1) * height + j`. At 0 degrees the helper returns the array it was given. That is safe, because `yuv` is already a private copy of the plane and nothing uses it afterwards except the luminance source.

The small 4 by 3 frame from the existing comment makes a good check. Source index 0 lands at index 2 under the present lines, and still does at 90 degrees. With the setting on it lands at 11 for 180 degrees, the last cell of a 4-wide picture, and at 9 for 270 degrees, the first cell of the bottom row of a 3-wide picture. Both are where the top-left corner should go.

The dimensions have to follow the angle as well. Only quarter turns swap the sides, so `rotatedWidth` and `rotatedHeight` are derived once from `rotation % 180` and used in both source constructions. If the no-crop branch kept `height, width`, an unrotated frame would be read with the wrong row length and come out sheared, even though no rectangle is involved.

Two things I deliberately leave as they are. The plane is still indexed with `width` as its row length, because row padding is a separate question from orientation. The rectangle must also still fit the rotated frame. With the setting on, that frame can be wide or tall depending on the reported angle, so the class comment says which coordinates apply. I prefer that to silently clipping, which would hide a wrong rectangle.

A test should feed a fake `ImageProxy` whose luminance plane holds a QR code in one corner and pass a crop around that corner in upright coordinates. With the setting on, the text should arrive for 0, 90, 180 and 270 degrees. With it off, a frame reporting 0 should give the same result as one reporting 90, which pins the default. A non-square frame is essential, since a square one would hide swapped sides.

@@ -1,8 +1,9 @@
 /*
  * Decodes QR codes from CameraX analysis frames with ZXing and passes the text to handleText. For
- * each YUV_420_888 frame it copies only the luminance plane and rotates it 90 degrees clockwise
- * into a new array. It then wraps that array in a PlanarYUVLuminanceSource with width and height
- * swapped, optionally limited to cropRect. HybridBinarizer turns the source into a binary image
+ * each YUV_420_888 frame it copies only the luminance plane and turns it clockwise, by 90 degrees
+ * or, when followImageRotation is set, by the rotation the frame reports. It then wraps the result
+ * in a PlanarYUVLuminanceSource, with width and height swapped for quarter turns and optionally
+ * limited to cropRect. HybridBinarizer turns the source into a binary image
  * for QRCodeReader. Frames in another format, and frames where no code is found, are closed
  * without a callback.
  */
@@ -22,9 +23,15 @@
 
 /**
  * Description: 识别二维码，直接通过手机拍照识别二维码
+ *
+ * @param cropRect area to scan, in the coordinates of the rotated frame; null scans all of it
+ * @param followImageRotation true turns each frame by the rotation CameraX reports for it, so that
+ * cropRect refers to the upright picture; false always turns it 90 degrees clockwise
+ * @param handleText receives the text of each decoded code
  */
 class QrcodeAnalyzer(
     private val cropRect: Rect? = null,
+    private val followImageRotation: Boolean = false,
     private val handleText: (String) -> Unit
 ): ImageAnalysis.Analyzer {
     /**
@@ -38,29 +45,26 @@
             image.close()
             return
         }
-        // Plane 0 is the Y plane of YUV_420_888; the loop below indexes it using width as the row
-        // length.
+        // Plane 0 is the Y plane of YUV_420_888; rotate() indexes it using width as the row length.
         val yuv = toByteArray(image.planes[0].buffer)
         val width = image.width
         val height = image.height
 
-        // Same length as the source data, since rotation only moves pixels.
-        val ydata = ByteArray(yuv.size)
+        val rotation = if (followImageRotation) image.imageInfo.rotationDegrees else 90
+        // Quarter turns swap the sides of the frame; 0 and 180 degrees keep them.
+        val quarterTurn = rotation % 180 != 0
+        val rotatedWidth = if (quarterTurn) height else width
+        val rotatedHeight = if (quarterTurn) width else height
 
-        // 将 Y 平面旋转 90 度
-        for (i in 0 until width) {
-            for (j in 0 until height) {
-                // With width 4 and height 3, source index 0 (i=0, j=0) lands at 0*3+3-0-1 = 2.
-                ydata[i * height + height - j - 1] = yuv[j * width + i]
-            }
-        }
+        // 将 Y 平面按 rotation 顺时针旋转
+        val ydata = rotate(yuv, width, height, rotation)
 
         val source: LuminanceSource
-        // cropRect is read in the rotated frame's coordinates, where the width is the original
-        // height.
+        // cropRect is read in the rotated frame's coordinates, so it has to fit within
+        // rotatedWidth by rotatedHeight.
         if (cropRect != null) {
             source = PlanarYUVLuminanceSource(
-                ydata, height, width,
+                ydata, rotatedWidth, rotatedHeight,
                 cropRect.left,
                 cropRect.top,
                 cropRect.width(),
@@ -68,11 +72,10 @@
                 false
             )
         } else {
-            // Without a crop, the whole rotated frame is scanned: height pixels wide and width
-            // pixels tall, not mirrored.
+            // Without a crop, the whole rotated frame is scanned, not mirrored.
             source = PlanarYUVLuminanceSource(
-                ydata, height, width,
-                0, 0, height, width,false
+                ydata, rotatedWidth, rotatedHeight,
+                0, 0, rotatedWidth, rotatedHeight, false
             )
         }
         val bitmap = BinaryBitmap(HybridBinarizer(source))
@@ -88,6 +91,31 @@
         }
     }
 
+    /**
+     * Turns a luminance plane clockwise by 0, 90, 180 or 270 degrees. At 0 degrees the given array
+     * itself is returned.
+     */
+    private fun rotate(data: ByteArray, width: Int, height: Int, degrees: Int): ByteArray {
+        if (degrees == 0) {
+            return data
+        }
+        // Same length as the source data, since rotation only moves pixels.
+        val rotated = ByteArray(data.size)
+        for (i in 0 until width) {
+            for (j in 0 until height) {
+                // With width 4 and height 3, source index 0 (i=0, j=0) lands at 2 for 90 degrees,
+                // at 11 for 180 and at 9 for 270.
+                val target = when (degrees) {
+                    90 -> i * height + height - j - 1
+                    180 -> (height - j - 1) * width + width - i - 1
+                    else -> (width - i - 1) * height + j
+                }
+                rotated[target] = data[j * width + i]
+            }
+        }
+        return rotated
+    }
+
     private fun toByteArray(byteBuffer: ByteBuffer): ByteArray {
         byteBuffer.rewind()    // Rewind the buffer to zero
         // After rewind, remaining() equals the limit, so the whole plane is copied.
